The team detail bean hands every value back as raw text. Screens that need to know whether the current user belongs to the team, is an admin or has the is_cap flag must compare strings themselves. Showing or comparing the member count means parsing all_count, which throws on an empty or non-numeric value. Each caller repeats these checks and risks slightly different rules. The bean should answer those yes/no questions directly and give the member count as a number that falls back safely, while the JSON mapping and the existing string getters stay exactly as they are.

Today the class is a plain holder. Every field except the player list is a private String, and each has a getter and setter that pass the value through untouched. The flags follow a "0"/"1" convention that lives only in comments: is_yn is "0" for error or non-member and "1" for member, and is_admin is "0" for no and "1" for yes. is_cap has no comment, but it sits beside is_admin and probably follows the same convention. all_count is the whole member count stored as text. The header comment says outright that any arithmetic on it needs parsing first, and that this fails on empty or non-numeric input.

That pushes the interpretation onto every screen. The list of these objects is built from a server response through a TypeToken, so the mapping is probably Gson-based. After that, each screen has to decide for itself what counts as "yes" and how to turn all_count into an int. One screen might write "1".equals(getIs_admin()) and another !"0".equals(...). These disagree on null or unexpected values. A bare Integer.parseInt(getAll_count()) throws NumberFormatException when the server sends an empty string or omits the field. The bean is the one place that knows these fields, so it should own the rule.

I want to add readers next to the existing getters. There will be boolean readers for the three flags: isMember for is_yn, isAdmin for is_admin, and isCap for is_cap. There will also be one numeric reader, getAllCountValue(int defaultValue), for the count. The string getters and setters stay exactly as they are, so nothing that reads getIs_admin() or getAll_count() today sees a different value. The field names don't change either, which matters because Gson matches JSON keys to them.

I considered a few alternatives. One is to change the field types to boolean and int. That would change what Gson accepts from the server and break the existing getters' return types, so it is out. Another is to add cached parsed fields. Gson would try to fill or write those too, and they could go stale when a setter runs. Computing on every call is cheap and always consistent with the current string. For the single shared constant and the shared flag test I use static members. Gson skips static fields by default, so the mapping stays untouched. I also avoid names like getMember that a bean-style serializer might treat as a property. isX on a plain class is harmless under Gson, which reads fields, not methods.

The flag rule is that only "1" means yes, after trimming surrounding whitespace. Null, "0", empty, or anything else means no. That matches the documented convention and fails closed, which is the right default for role checks that decide whether admin controls are shown. A private static helper, isFlagSet, holds that rule once, with a FLAG_YES constant for the "1". The three readers are one-liners over it, so they cannot drift apart.

For is_yn there is a subtlety the field comment already points out. A "0" covers both an error and non-membership. isMember returning false therefore cannot tell those two cases apart either. I'll say that in its comment rather than pretend otherwise. A caller that needs the distinction still has the raw string.

For the count, getAllCountValue takes the fallback from the caller instead of hard-coding 0. A screen hiding a badge might want -1, while one showing "0 members" wants 0. The method returns the default for null, for a string that trims to empty, and for anything Integer.parseInt rejects, which includes values too large for an int. Otherwise it returns the parsed value. A negative number such as "-3" parses and comes back as -3. I don't clamp it, because inventing a rule the server doesn't document would hide a data problem rather than report it.

Concretely, with all_count set to "12", getAll_count() returns "12" now and afterwards, and getAllCountValue(0) returns 12. With " 12 ", parsing the raw string directly throws, while the new reader trims and returns 12. With "" or null, getAllCountValue(0) returns 0 where a direct parse throws NumberFormatException. With "abc", it returns whatever default was passed. For the flags, is_admin of "1" gives isAdmin() true. Values of "0", null or "yes" give false. " 1" gives true because of the trim.

The header comment currently states that each field is accessed only through its getter and setter with no parsing. It also says arithmetic on all_count must parse first and fails on bad input. Both statements become misleading, so I'll rewrite it. It will say that the getters and setters still do no parsing, and that the flags and all_count now also have readers that interpret them with the "1"-only rule and a caller-given default. Nothing else in the file's comments turns false. The is_yn comment stays accurate as it is, and the player list behaviour is unaffected.

No imports are needed. NumberFormatException and Integer are in java.lang. The existing callers only build lists of this class from JSON and keep compiling and behaving the same, since no public name or type changes. Switching individual screens over to the new readers can happen separately, one screen at a time.

A test should pin down several things. isAdmin, isCap and isMember must be true only for "1" (with surrounding spaces allowed) and false for "0", null, empty and arbitrary text. getAllCountValue must return the parsed number for "12" and " 12 ". It must return the given default for null, "", "abc" and an overflowing value like "99999999999", and it must pass "-3" through. A last check should confirm that the string getters still return exactly what the setters stored, including untrimmed values.

@@ -1,9 +1,11 @@
 /*
  * Carries a team's detail: name, logo, id, school, declaration and member count, the current
  * user's membership and role flags, and the list of player entries. Every field except the list is
- * a private string. Each field is read and written only through its getter and setter, with no
- * parsing or checks. all_count is text, so any arithmetic on it needs parsing first, which fails
- * on empty or non-numeric input.
+ * a private string. Each field is read and written through its getter and setter, which do no
+ * parsing or checks. The membership and role flags also have boolean readers that treat only "1"
+ * (ignoring surrounding spaces) as yes, and all_count has a numeric reader that falls back to a
+ * caller-given default on missing, empty or non-numeric input, so callers need not parse these
+ * strings themselves.
  */
 package com.solvario.doloer.bean;
 
@@ -13,6 +15,20 @@
  * 战队详情返回的数据实体类
  */
 public class CorpsRespCorpsDetail {
+    /**
+     * Value the server uses for "yes" in the is_yn, is_admin and is_cap flags.
+     * Static, so it is not part of the JSON mapping.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Shared rule for the flag readers: only "1" after trimming counts as set;
+     * null, empty, "0" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
     private String corps_nm;//队伍名称
     private String corps_icon;//队伍logo
     private String corps_id;//队伍id
@@ -42,11 +58,24 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * 是否管理员；only "1" counts as yes, anything else (including null) as no.
+     */
+    public boolean isAdmin() {
+        return isFlagSet(is_admin);
+    }
+
     public void setIs_cap(String is_cap){
         this.is_cap = is_cap;
     }
     public String getIs_cap(){
         return this.is_cap;
+    }
+    /**
+     * Reads the is_cap flag; only "1" counts as yes, anything else (including null) as no.
+     */
+    public boolean isCap(){
+        return isFlagSet(this.is_cap);
     }
     public void setCorps_nm(String corps_nm){
         this.corps_nm = corps_nm;
@@ -78,6 +107,13 @@
     public String getIs_yn(){
         return this.is_yn;
     }
+    /**
+     * 当前用户是否是队伍成员；true only for "1". A false result covers both an error and
+     * non-membership, just as is_yn "0" does; use getIs_yn() if the raw value is needed.
+     */
+    public boolean isMember(){
+        return isFlagSet(this.is_yn);
+    }
     public void setSchool_nm(String school_nm){
         this.school_nm = school_nm;
     }
@@ -102,6 +138,25 @@
     public String getAll_count(){
         return this.all_count;
     }
+    /**
+     * 所有队员 as a number. Surrounding spaces are ignored. Returns defaultValue when all_count
+     * is null, empty, not a whole number, or too large for an int; negative values are returned
+     * as parsed.
+     */
+    public int getAllCountValue(int defaultValue){
+        if (this.all_count == null) {
+            return defaultValue;
+        }
+        String count = this.all_count.trim();
+        if (count.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     public void setPlayer(List<player> player){
         this.player = player;
     }
